Zooming a sticker, by dragging its zoom icon or pinching with two fingers, has no bounds today. A sticker can shrink until it is too small to grab or to hit its icons, or grow far past the view. The item should let its owner set an optional smallest and largest size. Size is measured against the bitmap's own pixel size. Zoom and pinch gestures should stop at those bounds instead of going past them. A sticker that is already outside new bounds should be brought back inside. With no bounds set, behaviour stays exactly as it is now.

Both scaling paths in `onTouch` apply an unlimited factor. In the zoom-icon branch the factor is `centerDistance / lastDistance`. In the two-pointer branch it is `distance / lastDistance`. Each result goes straight into `trans.scale(scale, scale)`. The branches check only that the last distance is positive, and the zoom-icon branch also checks the new one. Nothing compares the resulting size with anything. Repeated moves multiply together, so a few pinch-in gestures can make a sticker a handful of pixels wide. At that size the body hit test in ACTION_DOWN is nearly impossible to satisfy. The three icon squares, each `iconSize` wide and centred on the corners, also pile on top of each other, and delete wins the overlap. Pinching out has the opposite effect: the sticker grows without end.

I want optional lower and upper bounds on the displayed scale. I measure the scale against the bitmap's own pixel width. That is the natural unit here, because `resetBounds` sets the transform's source corners to span the full bitmap size from (0,0). A scale of 1 therefore means "drawn at the bitmap's own size".

I need the current scale without knowing more of the transform than the file already uses. `drawControls` treats `getTopLeft` and `getTopRight` as screen points, since it strokes the outline through them. The length of that mapped top edge, divided by `data.getBitmap().getWidth()`, is therefore the current uniform scale. Rotation does not change that length. Mirroring replaces the bitmap with one of the same size and leaves the matrix alone, so it does not change the length either. Both gesture paths call `scale(s, s)`, so the scale stays uniform and one edge is enough. The existing private `distance` helper computes the length.

An alternative would be to track a running scale in a field and multiply it on every move. That duplicates state the matrix already holds, and it would drift from the matrix after anything else touches the transform. `adjustForLayout` translates the transform, and StickerView reaches into `getTransform()` directly. Reading the scale back from the mapped corners cannot drift.

Clamping works on the factor, not on the matrix after the fact. I compute `target = current * factor`. If a minimum is set and the target is below it, the factor becomes `minScale / current`. If a maximum is set and the target is above it, the factor becomes `maxScale / current`. Then only that one scale is applied. When the current scale reads 0, which happens with no bitmap or a degenerate matrix, the factor is returned unchanged. This avoids dividing by zero and matches today's behaviour in that state. A private `applyScale` wraps the clamp and the `trans.scale` call, so both gesture branches share one line. It skips the call when the clamped factor is exactly 1, which changes nothing visible.

Here is a maximum example. The bitmap is 200 wide and the top edge currently measures 300, so the scale is 1.5. The maximum is 2. A zoom-icon move goes from a center distance of 100 to 150, giving a factor of 1.5. Today the sticker becomes 450 wide. With the clamp, the target 2.25 exceeds 2, so the factor becomes 2 / 1.5 ≈ 1.333 and the sticker ends up 400 wide.

Here is a minimum example. The minimum is 0.5 and the sticker is 120 wide, so the scale is 0.6. A pinch goes from a finger distance of 200 to 100, giving a factor of 0.5. Today the sticker becomes 60 wide. Now the target 0.3 is below 0.5, so the factor becomes 0.5 / 0.6 ≈ 0.833 and the sticker is 100 wide.

`lastDistance` is still updated to the raw finger distance after a clamped move. That choice is deliberate. If the finger keeps moving outward past the limit, each further factor is measured from the last position. It is clamped to about 1 and the sticker stays put. As soon as the finger turns back inward, the factor drops below 1 and the sticker shrinks right away. There is no dead zone to "unwind". If I froze `lastDistance` instead, the user would have to travel back the whole overshoot before anything happened.

Rotation is unaffected. In both branches the angle handling stays as it is, so a zoom-icon drag at the size limit still rotates. That is what a user expects when dragging around the corner.

The defaults must keep current behaviour. StickerView builds items with only `setBitmap`, `setIcons` and `setListener`, and it must get exactly what it gets today. So 0 means "no limit" for both bounds, and both fields start at 0. With both bounds at 0, `clampScale` returns the factor unchanged, and every gesture scales as before.

The public setter validates its arguments. Negative values and NaN throw `IllegalArgumentException`. So does a minimum larger than a nonzero maximum. After storing the bounds, the setter calls `applyScale(1f)`. A factor of 1 clamps to exactly the correction needed to bring an out-of-range sticker back to the nearest bound, and it stays 1 when the sticker is already inside. This reuses the same code rather than adding a separate "enforce" path. I also expose a `getScale()` accessor with the same measurement. Owners can then check or persist the displayed size, and the setter's effect is observable.

One edge case is the pinch branch. It can already produce a factor of 0 when both fingers land on the same point. With a minimum set, that factor is now lifted to `minScale / current`. With no minimum, it behaves as today. The correction from the setter goes through `trans.scale`, the same call the zoom-icon path uses. It therefore pivots wherever that call pivots, which is probably the center, given how the zoom branch measures against `getCenter()`.

The comments need updating too. The class header should mention that scaling can be bounded. The zoom-branch comment gives "100 then 120 scales by 1.2" as an example, and that is now true only inside the limits, so it has to say so.

A test should pin down several things. Set a bitmap of known width and limits of, say, 0.5 and 2. Drive zoom-icon moves that would overshoot. `getScale()` should then never exceed 2 (within float tolerance), and a reverse move should shrink the sticker immediately. Setting limits tighter than the current scale should snap `getScale()` to the nearer bound. Calling the setter with (2, 1), with -1, or with NaN should throw. An item with no limits set should scale by exactly the raw ratio, as today.

@@ -5,7 +5,8 @@
  * those flags and the last touch point, distance and angle, which persist across the events of one
  * gesture. drawControls stores the icon rectangles in the StickerTransform, so ACTION_DOWN hit
  * tests use where the icons were last drawn. Deletion is handed to the listener rather than done
- * here.
+ * here. Scaling by the zoom icon or a pinch can be bounded by optional limits on the displayed
+ * size relative to the bitmap's own pixel size.
  */
 package com.bramerel.libcommon.sticker;
 
@@ -62,6 +63,13 @@
     private float lastDistance;
     private float lastAngle;
 
+    /**
+     * Bounds on the displayed scale, measured as the mapped top edge length over the bitmap's
+     * pixel width. Zero means that side is unbounded, which is the default.
+     */
+    private float minScale = 0;
+    private float maxScale = 0;
+
     private OnStickerDeleteListener listener;
     /**
      * View size at the previous layout, 0 until the first adjustForLayout call.
@@ -113,6 +121,41 @@
         this.zoomIcon = zoomIcon;
         this.mirrorIcon = mirrorIcon;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Limits how small and how large gestures can make the sticker, relative to the bitmap's own
+     * pixel size; 1 means drawn at the bitmap's size. Pass 0 for a side that should stay
+     * unbounded. A sticker already outside the new limits is scaled back to the nearest one.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("scale limits must not be NaN");
+        }
+        if (minScale < 0 || maxScale < 0) {
+            throw new IllegalArgumentException("scale limits must not be negative");
+        }
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // A factor of 1 clamps to exactly the correction needed to get back inside the limits.
+        applyScale(1f);
+    }
+
+    /**
+     * The displayed scale relative to the bitmap's pixel width, or 0 when there is no bitmap.
+     */
+    public float getScale() {
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        StickerTransform trans = data.getTransform();
+        float[] topLeft = trans.getTopLeft();
+        float[] topRight = trans.getTopRight();
+        return distance(topLeft[0], topLeft[1], topRight[0], topRight[1]) / bitmap.getWidth();
     }
 
     /**
@@ -209,9 +252,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (data.isSelected()) {
                     // Dragging the zoom icon scales by the ratio of the finger's distance from the
-                    // center between moves; for example, 100 then 120 scales by 1.2. It rotates by
-                    // the angle GeometryUtils.angleBetween gives for the last and current points
-                    // around the center.
+                    // center between moves; for example, 100 then 120 scales by 1.2, as far as the
+                    // scale limits allow. It rotates by the angle GeometryUtils.angleBetween gives
+                    // for the last and current points around the center.
                     if (onZoomIcon) {
                         float x = event.getX();
                         float y = event.getY();
@@ -223,7 +266,7 @@
                         float centerDistance = distance(x, y, stickerCenter[0], stickerCenter[1]);
                         if (lastDistance > 0 && centerDistance > 0) {
                             float scale = centerDistance / lastDistance;
-                            trans.scale(scale, scale);
+                            applyScale(scale);
                         }
                         // Angles outside -360..360 are not applied, and neither is NaN, which
                         // fails both comparisons.
@@ -241,9 +284,11 @@
                         float y1 = event.getY(1);
                         float distance = distance(x0, y0, x1, y1);
                         float angle = angle(x0, y0, x1, y1);
+                        // lastDistance keeps following the fingers even when the limits hold the
+                        // size, so reversing the pinch takes effect at once.
                         if (lastDistance > 0) {
                             float scale = distance / lastDistance;
-                            trans.scale(scale, scale);
+                            applyScale(scale);
                         }
                         // A lastAngle of 0 is treated as no baseline, so the first pinch move only
                         // records the angle.
@@ -310,6 +355,37 @@
     }
 
     /**
+     * Scales the transform by factor after clamping it to the scale limits. A clamped factor of
+     * exactly 1 changes nothing and is skipped.
+     */
+    private void applyScale(float factor) {
+        float clamped = clampScale(factor);
+        if (clamped != 1f) {
+            data.getTransform().scale(clamped, clamped);
+        }
+    }
+
+    /**
+     * Returns the factor that brings the current scale as close to current * factor as the limits
+     * allow. For example, at scale 1.5 with a maximum of 2, a factor of 1.5 becomes 2 / 1.5. When
+     * the current scale reads 0 the factor is returned unchanged.
+     */
+    private float clampScale(float factor) {
+        float current = getScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (minScale > 0 && target < minScale) {
+            return minScale / current;
+        }
+        if (maxScale > 0 && target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
      * Strokes the outline through the four mapped corners, then centers an icon on three corners:
      * delete at top-left, zoom at bottom-right, mirror at bottom-left. With iconSize 90, for
      * example, each square starts 45 px left of and above its corner. Each rectangle is created
